The takeaway home page can receive several floating ads, but it only ever shows the first one, so the rest are never seen however often someone comes back. Each time the user returns to the page, by selecting its tab again or by resuming it within the 15-minute window, the next loaded ad should appear, going round to the first after the last. A refresh should still start at the first ad. Every ad put on show should be clickable and send its own exposure event. With one ad or none, nothing should change.

The floating ad request hands its callback an array, and the callback reads only `ad[0]`. That model decides whether `takeawaySuspension` is visible, supplies the image, becomes the view's tag and goes out in a `Banner_Ele_Exposure` event. The array itself is a local parameter, so once the callback returns, every other ad in it is gone. The limit is therefore in this page and not in the request, which already delivers more than one.

Two moments count as coming back. One is `onTabChangedWithSelected` with `select` true, which today closes the filter panel, unlocks scrolling and passes the selection on to the child fragments. The other is `onResumeFromPause`, which below the 15-minute limit does nothing to the ad. Neither has anything to work with at present, because no loaded ads are kept. So the first need is to hold the latest array and the position of the ad on show.

I considered a timer that turns the ads over while the page is open. It would need starting and stopping around every pause and tab switch, and it would swap an image under the user's finger just as they go to tap it. Moving on only when the user returns avoids both problems, and it uses callbacks this class already has. Requesting again on each return is no answer either, since a new response would still be read from index 0.

The binding work has to be reachable from two places, so it moves out of the callback into `bindSuspensionAd`, which uses the kept array and position. Visibility, image, tag and event stay together there. That matters for clicks: the tag is set along with the image, so a tap should open the ad that is showing and not the first one. The callback then stores the array, sets the position to 0 and binds, which keeps a refresh starting at the first ad as it does now.

Take a response of three ads, A, B and C. Under the present lines the page shows A, and it still shows A after the user switches tab and comes back, any number of times. Under the new lines it shows A, then B on the first return, C on the second, and A again on the third, because the position wraps with a remainder on the array length. If a new response arrives while B is showing, the position goes back to 0 and its first ad is bound.

Now take a response with A alone. `showNextSuspensionAd` returns early when the array is null or has fewer than two entries, so a return neither binds A again nor sends a second exposure event. The same check covers a return before any response has arrived, and an empty response, where the view stays hidden. With several ads there will be more exposure events than today, one for each ad put on show; that is intended, since each is a real display.

The tab callback needs some care. It may well be called with `select` true when the page is first chosen, possibly after the ads have loaded, and that must not skip A before anyone has seen it. I keep a flag, `tabLeft`, that becomes true when the tab is deselected, and the ad moves on only if the flag is set at the time of selection. Repeated calls with `select` true are harmless for the same reason.

The flag also serves the resume path. If the user pauses the app while on another tab, this fragment probably still gets its resume callback, and moving on then would report an exposure for a page nobody is looking at. So the resume step runs only when `tabLeft` is false. One gap remains: a page that was never selected has the flag false as well, so I would check whether the host reports that initial state.

On resume, the advance belongs in the alternative to the 15-minute branch and not ahead of it. That branch relocates and calls `refreshContent` on success, which should bring fresh ads and start at the first; moving on beforehand would flash B briefly and log it. After 10 minutes away the second ad appears, after 16 minutes the relocation path runs alone, and at exactly 900000 ms the comparison is strict, so the ad moves on. The comment saying that a 10-minute resume does nothing has to be put right too.

Tests should pin the order A, B, C, A over tab returns, with the tag and one exposure event matching each step. They should also cover a single ad producing no further event, a first selection that leaves A in place, a short resume on the selected tab that moves on, a short resume on another tab that does not, and a new response that goes back to its first ad.

@@ -86,6 +86,16 @@
      */
     private long refreshTimeMillis;
 
+    /**
+     * Floating ads from the latest request, and the position of the one on show.
+     */
+    private AdsBannerModel[] suspensionAds;
+    private int suspensionAdIndex;
+    /**
+     * True from the moment this tab is deselected until it is selected again.
+     */
+    private boolean tabLeft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_takeaway_big_bang_layout, container, false);
@@ -279,6 +289,11 @@
         if(null!=mTakeawayAdsW1Fragment)     mTakeawayAdsW1Fragment.onHiddenChanged(!select);
         if(null!=homeTakeawayCarouselAdFragment) homeTakeawayCarouselAdFragment.onHiddenChanged(!select);
         if(null!=homeTakeawayZhenXiangPagesFragment) homeTakeawayZhenXiangPagesFragment.setIsSelect(select);
+        // Coming back to the tab moves the floating ad on; a first selection leaves it alone.
+        if (select && tabLeft) {
+            showNextSuspensionAd();
+        }
+        tabLeft = !select;
     }
 
     @Override
@@ -352,26 +367,42 @@
             AdsLocationHandler.executeAdsBannerModelRequest(getLifecycle(), "0001005005", new Callback<AdsBannerModel[]>() {
                 @Override
                 public void onCallback(AdsBannerModel[] ad) {
-                    AdsBannerModel model =null;
-                    // Only the first ad is used; a null or empty result hides the floating view.
-                    if(!ArrayUtils.isEmpty(ad)) {
-                        model = ad[0];
-                    }
-
-                    ViewUtils.setVisible(binding.takeawaySuspension,model!=null);
-
-                    if(model!=null) {
-                        binding.takeawaySuspension.setImageUrl(model.getImg());
-                        // The model is kept as the view's tag so onClick can open it.
-                        binding.takeawaySuspension.setTag(model);
-                        // An exposure event is sent each time an ad is bound to the view.
-                        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.Take_away_float), new Collectable[]{model});
-                    }
+                    // All ads are kept for later visits; each new result starts at the first.
+                    suspensionAds = ad;
+                    suspensionAdIndex = 0;
+                    bindSuspensionAd();
                 }
             });
 
         }
 
+    }
+
+    private void bindSuspensionAd() {
+        AdsBannerModel model =null;
+        // A null or empty result hides the floating view.
+        if(!ArrayUtils.isEmpty(suspensionAds)) {
+            model = suspensionAds[suspensionAdIndex];
+        }
+
+        ViewUtils.setVisible(binding.takeawaySuspension,model!=null);
+
+        if(model!=null) {
+            binding.takeawaySuspension.setImageUrl(model.getImg());
+            // The model is kept as the view's tag so onClick can open it.
+            binding.takeawaySuspension.setTag(model);
+            // An exposure event is sent each time an ad is bound to the view.
+            MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.Take_away_float), new Collectable[]{model});
+        }
+    }
+
+    private void showNextSuspensionAd() {
+        // With fewer than two ads there is nothing to move to, and no extra exposure is sent.
+        if (suspensionAds == null || suspensionAds.length < 2) {
+            return;
+        }
+        suspensionAdIndex = (suspensionAdIndex + 1) % suspensionAds.length;
+        bindSuspensionAd();
     }
 
     @Override
@@ -388,7 +419,7 @@
         locationService().addOnSelectedLocationChangedListener(this);
         binding.scrollableLayout.setScrollEnable(true);
         // 15 * 60 * 1000 = 900000 ms. Resuming 16 minutes after the last refresh relocates;
-        // resuming after 10 minutes does nothing.
+        // resuming after 10 minutes at most moves the floating ad on.
         if (System.currentTimeMillis() - refreshTimeMillis > 15 * 60 * 1000) {
             locationService().refresh();
             LocationStatusChangedMonitor.watch(getLifecycle(), new LocationStatusChangedMonitor.OnLocationStatusChangedListener() {
@@ -408,6 +439,9 @@
                     }
                 }
             });
+        } else if (!tabLeft) {
+            // Skipped while another tab is selected, so no unseen ad is reported as exposed.
+            showNextSuspensionAd();
         }
     }
 
